A question entry keeps its answer rate only as raw text. Every screen that wants to show it as a percentage has to pull the number apart itself. The list screen does this by cutting the text at the first dot. That fails on a missing rate and prints whatever text arrived when the rate is not a number.

The entry should be able to report whether its rate is readable, give it as a number, and give its whole-number percentage, both as a value and as display text. Each of these needs a fallback the caller chooses. The stored text and the parcel contents must stay exactly as they are.

Right now anwr_rate is a plain public String with a getter that returns it untouched. The field comment says so directly: nothing in the class parses it or checks it as a number. The parcel path writes and reads it as the fifth string. Nothing else in the class touches it beyond toString.

The cost of that shows up in the list adapter. It builds the percent label with data.getAnwr_rate().split("[.]")[0] + "%". That expression assumes three things: the rate is never null, it is a decimal number, and it uses a dot. If the server sends null, the call throws a NullPointerException while the row is bound. If it sends something like "87,5" or an empty string, the label becomes "87,5%" or just "%". The data class is the natural owner of this reading, because it is the one place that knows what anwr_rate holds, and the same reading would otherwise be copied into every consumer.

I want to add reading helpers and leave the storage alone. anwr_rate stays a String, its getter stays as it is, and writeToParcel and the Parcel constructor keep the same five strings in the same order. Saved or passed parcels therefore still round-trip. Changing the field to a double is what a numeric value suggests at first glance, but it would break the public field and the getter, and the adapter's existing line relies on getAnwr_rate() returning a String. It would also force a decision on what to store when the server sends junk. Keeping the raw text and parsing on demand avoids all of that.

At the core is one private static parse step. It takes the text, returns NaN for null, for blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for infinite results. Anything else comes back as the finite double. NaN works well as the internal "cannot read" marker. The literal text "NaN" parses to NaN and so counts as unreadable, which is what I want. The literal "Infinity" would parse to a real infinity, so I reject that explicitly; no percentage should ever come out of it.

On top of that I put four public methods. hasAnwrRate tells a caller whether the rate is usable at all. getAnwrRateValue(double defaultValue) returns the parsed number or the caller's default. getAnwrRatePercent(int defaultValue) returns the whole-number part by casting to int, or the default. getAnwrRateText(String defaultText) returns that whole-number part followed by a percent sign, or the default text. I considered a single method that throws on bad input, but the main consumer is a list row. A row wants a fallback such as "0%" or "-" rather than an exception, so each method takes the fallback as an argument and stays quiet.

The cast to int truncates toward zero. That matches what the adapter's split does for ordinary positive values like "87.5": both give 87. It also means "99.99" gives 99, not 100. I am keeping truncation deliberately so the label does not shift the day a caller switches over. In getAnwrRateText I write (int) value + PERCENT_SUFFIX. The cast binds tighter than the concatenation, so the int becomes "87" before "%" is appended, not a double turned into "87.5". The percent sign lives in a private constant at the top of the class, so the text form has one definition.

Some examples. With anwr_rate "87.5", the adapter today shows "87%". Under the new helpers, hasAnwrRate() is true, getAnwrRateValue(0) is 87.5, getAnwrRatePercent(0) is 87, and getAnwrRateText("-") is "87%". With anwr_rate null, the adapter's current expression throws. The new helpers give false, the default value, the default int and "-". With " 40 " (surrounding spaces), the current split yields " 40 %", while the new text method trims first and gives "40%". With "87,5", the split yields "87,5%", and the helpers treat the rate as unreadable and return the defaults.

Comments also need updating. The field javadoc on anwr_rate becomes false once the class does parse it. It should now say the text is kept as received and is what goes into the parcel, and that the helpers read it on demand without changing it. The header comment at the top of the file lists the fields and the parcel order. I add one sentence there noting that the rate can be read as a number, so the header does not suggest the class is storage only. The parcel comments stay accurate as written, because nothing about the parcel changes.

Nothing a caller does today changes behaviour. getAnwr_rate still returns the same String, toString prints the same text, describeContents still returns 0, and CREATOR still builds the entry from the same five reads, so QuestionAllListModelData's createTypedArrayList call is unaffected. Moving the adapter onto getAnwrRateText is the obvious follow-up. That belongs in the adapter's own file, and the adapter's current line keeps compiling and behaving as it does now.

A test should pin the parse boundaries: null, "", and whitespace only all give NaN internally and the defaults externally, and so do "abc", "NaN", "Infinity" and "87,5". On the positive side, "0" gives 0 and "0%", "100" gives 100 and "100%", "87.5" gives 87 and "87%", "99.99" gives 99, and " 40 " gives 40. A round-trip test through a Parcel with a non-numeric anwr_rate should confirm the raw text comes back character for character, which shows the helpers never write to the field. Negative rates are not expected from the server. Still, "-0.5" casts to 0 and gives "0%", and a test can record that so the truncation rule is explicit.

@@ -2,7 +2,8 @@
  * Holds one entry of QuestionAllListModelData's question_all_list: txbk_no, txbk_idex_no,
  * qust_chlg_no, anwr_dt and anwr_rate, all kept as strings. The parcel sequence starts with
  * txbk_no and puts anwr_dt fourth, though anwr_dt is declared first. Both writeToParcel and the
- * Parcel constructor follow that sequence.
+ * Parcel constructor follow that sequence. anwr_rate can also be read as a number or as percent
+ * text, without changing what is stored or parcelled.
  */
 package com.talnoria.api.net.data.textbook.question.all.list;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class QuestionAllListData implements Parcelable {
+
+    /**
+     * Suffix used when anwr_rate is shown as a percentage.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     public String anwr_dt;
     public String getAnwr_dt() {
@@ -32,11 +38,45 @@
     }
 
     /**
-     * anwr_rate stays text here; nothing in this class parses it or checks it as a number.
+     * anwr_rate is kept as the text received and is what goes into the parcel. The helpers below
+     * read it as a number on demand and never change the stored text.
      */
     public String anwr_rate;
     public String getAnwr_rate() {
         return anwr_rate;
+    }
+
+    /**
+     * Tells whether anwr_rate holds a finite number.
+     */
+    public boolean hasAnwrRate() {
+        return !Double.isNaN(parseRate(anwr_rate));
+    }
+
+    /**
+     * Returns anwr_rate as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double getAnwrRateValue(double defaultValue) {
+        double value = parseRate(anwr_rate);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the whole-number part of anwr_rate, dropping any fraction, or defaultValue when the
+     * rate cannot be read.
+     */
+    public int getAnwrRatePercent(int defaultValue) {
+        double value = parseRate(anwr_rate);
+        return Double.isNaN(value) ? defaultValue : (int) value;
+    }
+
+    /**
+     * Returns the whole-number part of anwr_rate followed by a percent sign, such as "87%" for
+     * "87.5", or defaultText when the rate cannot be read.
+     */
+    public String getAnwrRateText(String defaultText) {
+        double value = parseRate(anwr_rate);
+        return Double.isNaN(value) ? defaultText : (int) value + PERCENT_SUFFIX;
     }
 
     @Override
@@ -97,4 +137,23 @@
             return new QuestionAllListData[size];
         }
     };
+
+    /**
+     * Reads text as a number, returning NaN when it is null, blank, not a number or infinite.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
